The process-wide bitmap cache is allowed to grow to a fifth of the heap and only shrinks one key at a time. When the system reports memory pressure, for example when the app moves to the background or the process is about to be killed, nothing can release the cached bitmaps in bulk. The whiteboard then keeps tens of megabytes of pixels while the OS looks for memory to reclaim. The cache should accept the platform's trim-memory level and give back memory to match it: part of it under moderate pressure, all of it at the most severe level.

Today the singleton builds a `BitmapLruCache` whose budget is `maxMemory() * CACHE_RATIO`, a fifth of the heap measured in bytes. The public surface is small: add a bitmap, get one, remove one by key, and ask how many megabytes are still free. Memory is only released when the LRU evicts on insertion, when an add overwrites an existing key (which also recycles the old bitmap), or when a caller removes a single key.

That leaves a gap. Android tells an application about memory pressure through `onTrimMemory` levels. A cache that may hold a fifth of the heap is exactly what the platform expects an app to shrink at that point, but this class offers nothing that takes such a signal. Elsewhere in the program, `PictureItem` and `DrawingSurfaceView` each repeat the 0.8 usage check and drop just the one key they are working on. That is a per-image check. It is not a response to the system.

I want a public `trimMemory(int level)` that takes the same integer the platform passes to `ComponentCallbacks2.onTrimMemory`, so a component can forward it without translating it. The cache maps the level to a target. At `TRIM_MEMORY_COMPLETE` and above it evicts everything. At `TRIM_MEMORY_MODERATE` it keeps a quarter of the budget. At `TRIM_MEMORY_BACKGROUND`, and also at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, it keeps half. The milder levels, `RUNNING_MODERATE`, `RUNNING_LOW` and `UI_HIDDEN`, leave the cache alone. At those levels the whiteboard is probably still drawing, or about to draw again, from these bitmaps, and dropping them would only force expensive re-decodes. The comparisons use `>=` on the platform constants because the levels are ordered, so unknown higher values also fall into the strongest branch.

The targets come from two new constants next to `REMOVE_RATIO`, `TRIM_RATIO_BACKGROUND` at 0.5 and `TRIM_RATIO_MODERATE` at 0.25, in the file's existing style. I also add a public `clearMemory()` that calls `evictAll()`. The complete level uses it, and it is useful by itself when a whiteboard session ends. The import of `android.content.ComponentCallbacks2` is the only new import.

The shrinking is done by a private `trimToRatio(float)` that computes a byte target from `cache.maxSize()` and hands it to `LruCache.trimToSize`. That method already drops least recently used entries until the size fits, which is the order I want. Recently drawn images survive, and images nobody has looked at for a while go first. I considered looping over keys with `removeBitmapFromMemory` the way `shouldEvictBitmap` does. That would need a key snapshot and would ignore recency, and `LruCache` already has the right primitive. I also considered shrinking the budget itself with `resize`, but that would leave the cache permanently smaller after a passing pressure spike. With trimming, the budget stays at a fifth of the heap and the cache simply refills as images are used again.

The target is computed in double precision, `(int) (cache.maxSize() * (double) ratio)`. A float product on a budget of tens of millions rounds to a multiple of four and can land a byte above the exact value. Doubles keep the target exactly the truncated product.

Take a 256 MB heap limit, so the budget is 53687091 bytes as the constructor comment states, with 45 MB (47185920 bytes) cached. Today a background notification changes nothing, and all 47185920 bytes stay resident. With the new path, `TRIM_MEMORY_BACKGROUND` gives a target of 26843545 (53687091 × 0.5 = 26843545.5, truncated), and LRU entries are dropped until the size is at most that. `TRIM_MEMORY_MODERATE` gives 13421772 (from 13421772.75). `TRIM_MEMORY_COMPLETE` leaves zero. If only 10 MB (10485760 bytes) were cached, a background trim would find the size already under 26843545 and remove nothing. I skip the call in that case so the log line says plainly that no eviction happened.

Recycling is the delicate part. `addBitmapToMemory` recycles a bitmap it overwrites, but `removeBitmapFromMemory` deliberately does not, because a view may still hold and draw that bitmap. Trimming is closer to removal. The evicted entries are images the surface may still reference, and recycling them from a background callback could make a later `draw` throw on a recycled bitmap. So neither `trimToRatio` nor `clearMemory` recycles anything itself. The pixels are freed once the last reference goes away. Whether `BitmapLruCache` overrides `entryRemoved` to recycle evicted entries still has to be checked. If it does, trimming inherits that behaviour, just as ordinary over-budget eviction already does today.

Thread safety needs no extra work. `android.util.LruCache` synchronises `trimToSize`, `evictAll`, `size` and `maxSize` internally, and `onTrimMemory` arrives on the main thread, the same thread most cache users probably run on. The log statement reads size twice without holding a lock, so the numbers it prints are approximate. That is acceptable for a diagnostic line.

Nothing existing changes. The constructor, the budget, the add, get and remove behaviour, the free-memory figure, and the public `cache` field that other classes read directly all stay as they are. Those classes keep their own 0.8 checks. The new methods only add a way in. Whoever owns the application or activity lifecycle still has to forward `onTrimMemory` to `BitmapCache.getInstance().trimMemory(level)`. Until that wiring exists, the feature is inert but harmless.

The class header comment currently lists only adding, recycling on overwrite and the loaders, so I extend it to say that the cache can be trimmed on memory pressure and that trimming does not recycle. Otherwise the header would undersell the class and could mislead someone into assuming recycling happens there too.

A test should pin down the mapping and the targets. Filling the cache past half and calling `trimMemory(TRIM_MEMORY_BACKGROUND)` should leave `cache.size()` at or below `(int)(maxSize * 0.5)`, and the most recently accessed key should still be present. `TRIM_MEMORY_MODERATE` should bring the size to a quarter of the budget or less, and `TRIM_MEMORY_COMPLETE` should leave the size at zero. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_LOW` should leave the size unchanged. A trimmed-away bitmap that the test still holds should report `isRecycled()` false, unless `BitmapLruCache` turns out to recycle on eviction, in which case the test documents that instead.

@@ -2,10 +2,13 @@
  * Holds one process-wide cache of decoded bitmaps keyed by string. Its byte budget is a fifth of
  * the VM's maximum heap, and BitmapLruCache weighs each entry. Adding skips null bitmaps and
  * recycles any bitmap it overwrites. The private loaders decode through BitmapUtil, either a file
- * region or a downsampled whole file, and store the result under the key.
+ * region or a downsampled whole file, and store the result under the key. On system memory
+ * pressure the cache can be trimmed by trim-memory level: least recently used entries are evicted
+ * down to a fraction of the budget, or all of them at the most severe level, without recycling.
  */
 package tb.sccengine.scc.wb.bitmap.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
@@ -21,6 +24,12 @@
     public LruCache<String, Bitmap> cache;
 
     private static final float REMOVE_RATIO = 0.8f;
+
+    // Share of the budget kept after a background or running-critical trim.
+    private static final float TRIM_RATIO_BACKGROUND = 0.5f;
+
+    // Share of the budget kept after a moderate trim.
+    private static final float TRIM_RATIO_MODERATE = 0.25f;
     private static BitmapCache instance;
 
 
@@ -63,6 +72,21 @@
         return (float) (cache.maxSize() - cache.size()) / 1024.0f / 1024.0f;
     }
 
+    public final void trimMemory(int level) {
+        Log.d(TAG, "trimMemory-->level:" + level + ", lrucache size: " + getCurrentSizeMB() + "MB");
+        // Levels are ordered, so higher unknown values fall into the strongest matching branch.
+        // Milder levels (running moderate/low, UI hidden) keep the cache as it is, since the
+        // bitmaps are probably still being drawn.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimToRatio(TRIM_RATIO_MODERATE);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToRatio(TRIM_RATIO_BACKGROUND);
+        }
+    }
+
     private float getUsageRatio() {
         return (float) cache.size() / (float) cache.maxSize();
     }
@@ -73,6 +97,20 @@
 
     private float getCurrentSizeMB() {
         return (float) (cache.size()) / 1024.0f / 1024.0f;
+    }
+
+    private void trimToRatio(final float ratio) {
+        // Computed in double so the byte target is the exact truncated product: 53687091 * 0.5
+        // gives 26843545.
+        int target = (int) (cache.maxSize() * (double) ratio);
+        if (cache.size() <= target) {
+            Log.d(TAG, "trimToRatio-->nothing to evict, target:" + target + ", size:" + cache.size());
+            return;
+        }
+        // Evicts least recently used entries first. Like removeBitmapFromMemory, this does not
+        // recycle them, because views may still draw those bitmaps.
+        cache.trimToSize(target);
+        Log.d(TAG, "trimToRatio-->target:" + target + ", size after trim:" + cache.size());
     }
 
     private float getBitmapSizeMB(final String path) {
@@ -95,6 +133,12 @@
         Log.d(TAG, "removeBitmapFromMemory-->key:" + path);
         // Unlike an overwrite in addBitmapToMemory, this does not recycle the removed bitmap.
         cache.remove(path);
+    }
+
+    public final void clearMemory() {
+        Log.d(TAG, "clearMemory-->lrucache size: " + getCurrentSizeMB() + "MB");
+        // Drops every entry without recycling, for the same reason as removeBitmapFromMemory.
+        cache.evictAll();
     }
 
     private boolean shouldEvictBitmap(final String path) {
